When "delete after install" is on and the app installs in LSP mode as root, the installed package file often survives, while the install still reports that it was cleaned up. The delete command is built from the decoded path, so escaped characters in the file name point it at the wrong place. File uris are handed to a command that only serves content providers. A short error output counts as success. That success also stops the Shizuku-based fallback from trying again. The root delete should target exactly the installed uri and be trusted only when it really worked.

After a successful install in LSP mode on a rooted device, when deleteApks is set, the loop rebuilds a uri string as uri.getScheme() + "://" + uri.getHost() + uri.getPath() and runs "content delete --user <userId> --uri <that string>" through AppHelper.execShell. It then looks only at how long the output is. Output longer than 66 characters is logged as "删除失敗". Anything shorter sets deleteApks to false. Separately, it deletes source.getFile() if that file exists.

The rebuilt string causes the first problem. Uri.getPath() returns the decoded path, so every escape in the original uri is turned back into its raw character. Take a content uri whose last segment is build%232.apk. getPath() yields ".../build#2.apk", and the command receives a string in which "#2.apk" now reads as a fragment. A segment that contains %2F becomes two segments. The provider is therefore asked about a different uri than the one it handed out, and it either rejects the request or matches a different item. The rebuilt string also drops the query and the port. uri.toString() already is the exact encoded form, and passing it through shellQuote keeps it a single argument. So the content path should use that string unchanged.

The second problem is the scheme. The code above, in the root branch, already expects file:// uris: it converts them to a plain path before installing. The "content" shell command only talks to content providers, so sending it a file uri can never delete anything. Whether the file is then gone depends entirely on source.getFile(), which is probably a local copy held by the UriInfo and not necessarily the file the uri names. A file uri therefore needs a real file-system delete. I try File.delete() in this process first. If that does not remove the file, for example because a file under a root-only path is not writable by the app, I fall back to "rm -f" with the quoted path through the same root shell. "rm -f" on a missing file exits with 0, so a file that is already gone counts as deleted, which is the right answer for cleanup.

The third problem is how success is judged. The 66-character rule ignores result.exitCode completely, even though the failure log already prints it. A failure whose message fits in 66 characters currently clears deleteApks. Clearing that flag has a cost beyond the log line: after the loop, the DeleteUrisTask fallback runs only while deleteApks is still true and Shizuku answers a ping. A false success therefore silently skips the only second attempt. Under the new rule, a non-zero exit code means failure. I keep the length rule as an additional failure signal, because the command can probably print an error and still exit normally. Dropping that rule could turn some of today's detected failures into false successes.

I put this logic into one private static helper placed next to shellQuote. It takes the uri and the user id and returns whether the source is really gone. Inside the loop only one decision remains: deleteApks becomes false exactly when the helper says true. The local deletion of source.getFile() stays as it is and still runs after the helper in both cases, so nothing that is cleaned up today stops being cleaned up. The helper logs "删除失敗" with the exit code and output on failure, as the loop does now, and logs "删除File" with the path when a file uri is removed.

I considered keeping the rebuilt string and only swapping getPath() for getEncodedPath(). That fixes the escape problem but still loses the query and the port, and it still sends file uris to the content command. uri.toString() is simpler and exact. I also considered making the exit code the only test. Without knowing that the command reports every failure through its exit status, that looks riskier than requiring both conditions.

Here are two concrete cases. First, a content uri ending in build%232.apk whose delete fails with a 30-character error and exit code 1. Today the command targets the wrong uri, the 30-character output passes the length test, deleteApks becomes false, and DeleteUrisTask never runs. With the change the command targets the encoded uri as given. If it still fails with exit code 1, deleteApks stays true, and the Shizuku fallback gets its chance if the binder responds.

Second, a uri of the form file:///<storage path>/app.apk. Today the content command is asked to delete a file uri, which it cannot serve. A short error output then again clears deleteApks. With the change, the file at that path is deleted directly, or through "rm -f" as root. deleteApks is cleared only when that worked.

Some edge cases need care. userId is a boxed Integer and is unboxed into the helper's int parameter. It is always set, because getIntExtra gives 0 when the extra is missing. deleteApks is also passed to request.setDelete. Because it is now cleared less often, a later uri in the same batch would see true where it might have seen false before. The list holds at most one entry per intent, so in practice this does not arise. A file uri with an empty path returns false and leaves deleteApks set, the same as any other failure.

One comment must change with the code. The comment on the DeleteUrisTask block says it runs when the shell delete "did not run or its output was too long". That will be false: it now runs whenever the root delete did not run or did not confirm the delete. The comment inside the loop that explains the 66-character rule goes away, and its content moves into the helper's comments, which state what counts as a failure.

A test should mock execShell and pin down several things. For a content uri containing %23 and %2F, the quoted argument must equal shellQuote(uri.toString()). Exit code 1 with short output must leave deleteApks true and start DeleteUrisTask. Exit code 0 with output longer than 66 characters must also count as failure. Exit code 0 with short output must clear the flag. For a file uri, the content command must never be invoked. A file that File.delete() cannot remove must trigger "rm -f", and deleteApks must stay set when that exits non-zero.

@@ -368,19 +368,14 @@
                     }
 
 
-                    // State 0 counts as success here and again after the loop. The shell delete
+                    // State 0 counts as success here and again after the loop. The root delete
                     // runs only in LSP mode on a rooted device.
                     if (status.state == 0) {
                         if (deleteApks && AppUtils.isLspMode() && AppHelper.isRooted()) {
-                            String contentUri = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-                            RootResult result = AppHelper.execShell("content delete --user " + userId + " --uri " + shellQuote(contentUri));
-                            // Output longer than 66 characters is treated as a failed delete. On a
-                            // shorter output deleteApks is cleared, so the DeleteUrisTask further
-                            // down does not run a second delete for the same batch.
-                            if (result.getOutput().length() > 66) {
-                                String output = result.getOutput();
-                                Logger.info("删除失敗  " + result.exitCode + "  " + output);
-                            } else {
+                            // Only a confirmed delete clears deleteApks, so the DeleteUrisTask
+                            // further down still runs after a failed one and does not run a
+                            // second delete after a successful one.
+                            if (deleteSourceAsRoot(uri, userId)) {
                                 deleteApks = false;
                             }
 
@@ -432,8 +427,9 @@
                     InstallNotifier resultNotifier = new InstallNotifier(this);
                     StringBuilder titleBuilder = new StringBuilder();
                     resultNotifier.showInstallResult(apksInfo, titleBuilder.append("已安装 ").append(apksInfo.getAppAN()).append(" ").append(apksInfo.getAppVN()).toString(), StringFormats.concat("耗时:", timeGap, ",点按启动应用。"), true, intent);
-                    // Runs only if deleteApks is still true, meaning the shell delete above did
-                    // not run or its output was too long, and the Shizuku binder answers a ping.
+                    // Runs only if deleteApks is still true, meaning the root delete above did
+                    // not run or did not confirm the delete, and the Shizuku binder answers a
+                    // ping.
                     if (deleteApks && Shizuku.pingBinder()) {
                         DeleteUrisTask task = new DeleteUrisTask(this, userId);
                         (new InstallThread(task)).start();
@@ -591,6 +587,42 @@
         return super.stopService(intent);
     }
 
+    // Removes an installed source through the root shell and reports whether it is really gone.
+    private static boolean deleteSourceAsRoot(Uri uri, int userId) {
+        if ("file".equals(uri.getScheme())) {
+            // "content delete" only reaches content providers, so a file uri is removed from the
+            // file system instead, first by this process and then by the root shell.
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File target = new File(path);
+            if (!(target.exists() && target.delete())) {
+                // rm -f also succeeds when the file is already gone.
+                RootResult result = AppHelper.execShell("rm -f " + shellQuote(path));
+                if (result.exitCode != 0) {
+                    Logger.info("删除失敗  " + result.exitCode + "  " + result.getOutput());
+                    return false;
+                }
+            }
+            Logger.info("删除File " + path);
+            return true;
+        }
+
+        // The encoded form is passed unchanged. Rebuilding the uri from the decoded path turns
+        // escapes such as %2F or %23 into real separators and drops the query, so the provider
+        // would be asked about a different uri than the one that was installed.
+        RootResult result = AppHelper.execShell("content delete --user " + userId + " --uri " + shellQuote(uri.toString()));
+        String output = result.getOutput();
+        // A non-zero exit code is a failed delete. Output longer than 66 characters still counts
+        // as a failed delete too, because the command can print an error and exit normally.
+        if (result.exitCode != 0 || output.length() > 66) {
+            Logger.info("删除失敗  " + result.exitCode + "  " + output);
+            return false;
+        }
+        return true;
+    }
+
     // Wraps a value in single quotes so the shell passes it as one literal argument.
     private static String shellQuote(String value) {
         // Each embedded single quote becomes '\'' so the value stays a single shell argument; for
